The module decides on its own which zip stream extractor to use. Windows always reads the stream directly, and every other platform copies it to a temp zip file first. An installer that wants the temp-file path on Windows as well cannot ask for it, for example for streams that are not safe to read entry by entry. The platform choice is also written out twice, once per stream binding, so the two can drift apart. The module should offer an opt-in to always copy to a temp zip file, honoured by both stream bindings. Today's default must stay unchanged.

Both stream providers make the same choice today. If `platform.isWindows()` is true they build a `ZipArchiveInputStreamExtractor` over the injected entry extractor. Otherwise they build a `CopyInputStreamToTempZipFileExtractor` with the entry extractor and `IO`. The unqualified provider wraps the result in `DecodeArchiveInputStreamExtractor`, and the `NO_DECODE_STREAM` provider returns it bare. A comment in the first provider admits that the choice is repeated and that any change has to be made in both places. Nothing outside the platform check affects the outcome, so on Windows there is no way to get the temp-file behaviour.

The natural place for such an option is the module itself. A module is constructed by the installer, as in `install(new CommonsCompressModule())`, so a constructor argument is the most direct way for a caller to state its preference. I will add a constructor taking a boolean that means "always copy to a temp zip file". The no-argument constructor will delegate with `false`. That keeps the existing call compiling and behaving exactly as now.

The providers are currently `static`, so they cannot read an instance field. Guice supports instance `@Provides` methods on a module, so I will drop `static` from both stream providers. The file extractor provider does not care about the option and stays static. Removing `static` shifts the opening parenthesis, so I will re-align the continuation parameter lines to match the file's style.

I could add a third named binding for "always temp file" instead. That would double the duplication again, and it would push the decision onto every injection site rather than the installer's configuration. A system property or setting would introduce a hidden, externally stored switch, which I want to avoid. The constructor flag keeps the decision in one explicit place.

To stop the two providers drifting, I will move the choice into one private instance method that both call. It returns the direct extractor only when the platform is Windows and the flag is off, and the temp-file extractor otherwise. The unqualified provider then wraps that result in `DecodeArchiveInputStreamExtractor` as before. The no-decode provider returns it directly. The "both providers repeat this choice" comment becomes false and goes away. The comment about the inner delegate should say "chosen" rather than "platform-specific". The header comment, which says Windows reads the stream directly, needs to mention the exception too.

Here is how examples behave. On Windows with `new CommonsCompressModule()`, today the unqualified binding gives a `DecodeArchiveInputStreamExtractor` around a `ZipArchiveInputStreamExtractor`. After the change it gives the same, because the flag is false. On Windows with `new CommonsCompressModule(true)`, the unqualified binding gives a `DecodeArchiveInputStreamExtractor` around a `CopyInputStreamToTempZipFileExtractor`. The `NO_DECODE_STREAM` binding gives a bare `CopyInputStreamToTempZipFileExtractor`. On any non-Windows platform, both constructors give the temp-file extractor, exactly as today, since the flag can only widen the temp-file path.

There are a few edge cases to check. The flag is final and set once, so every injection from the same injector sees one consistent choice. Guice treats two instances of the same module class as distinct unless they define equality. Installing both a default and a flagged module in one injector would therefore produce duplicate bindings. That is an error either way, and no caller does it today. The `ArchiveFileExtractor` and the `ZipArchiveEntryExtractor` and `ArchiveFactory` bindings are untouched.

A test should build injectors with a stubbed `Platform` reporting Windows and then non-Windows, for both constructors. It should assert the concrete type of the unqualified binding's delegate and of the `NO_DECODE_STREAM` binding. The key case is Windows plus flag true, yielding the temp-file extractor in both bindings. It should also confirm that the default constructor on Windows still yields the direct stream extractor.

@@ -1,7 +1,8 @@
 /*
  * Wires zip extraction into Guice by binding the entry extractor and the archive factory to their
  * implementations, then building the file and stream extractors around one injected entry
- * extractor. The stream extractor depends on the platform, and Windows reads the stream directly.
+ * extractor. The stream extractor depends on the platform, and Windows reads the stream directly
+ * unless the module is constructed to always copy the stream to a temp zip file first.
  * The default binding wraps the chosen extractor in DecodeArchiveInputStreamExtractor, while the
  * binding qualified by the NO_DECODE_STREAM name returns it unwrapped.
  */
@@ -24,6 +25,24 @@
 
     public static final String NO_DECODE_STREAM = "NoDecodeStream";
 
+    private final boolean alwaysCopyToTempZipFile;
+
+    /**
+     * Creates a module that reads zip streams directly on Windows and copies them to a temp zip
+     * file first on other platforms.
+     */
+    public CommonsCompressModule() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysCopyToTempZipFile true to copy zip streams to a temp zip file first on every
+     *                                platform, including Windows
+     */
+    public CommonsCompressModule(final boolean alwaysCopyToTempZipFile) {
+        this.alwaysCopyToTempZipFile = alwaysCopyToTempZipFile;
+    }
+
     @Override
     protected void configure() {
         bind(ZipArchiveEntryExtractor.class).to(ZipArchiveEntryExtractorImpl.class);
@@ -36,36 +55,34 @@
     }
 
     @Provides
-    static ArchiveInputStreamExtractor provideArchiveInputStreamExtractor(final Platform platform,
-                                                                          final ZipArchiveEntryExtractor zipArchiveEntryExtractor,
-                                                                          final IO io) {
+    ArchiveInputStreamExtractor provideArchiveInputStreamExtractor(final Platform platform,
+                                                                   final ZipArchiveEntryExtractor zipArchiveEntryExtractor,
+                                                                   final IO io) {
 
-        final ArchiveInputStreamExtractor extractor;
+        final ArchiveInputStreamExtractor extractor = createStreamExtractor(platform, zipArchiveEntryExtractor, io);
 
-        // Both stream providers repeat this platform choice, so a change here must also be made in
-        // the no-decode provider below.
-        if (platform.isWindows()) {
-            extractor = new ZipArchiveInputStreamExtractor(zipArchiveEntryExtractor);
-        } else {
-            // Elsewhere the stream is copied to a temp zip file first.
-            extractor = new CopyInputStreamToTempZipFileExtractor(zipArchiveEntryExtractor, io);
-        }
-
-        // The platform-specific extractor is the inner delegate; callers of the unqualified
+        // The chosen extractor is the inner delegate; callers of the unqualified
         // binding only ever see this wrapper.
         return new DecodeArchiveInputStreamExtractor(extractor);
     }
 
     // Provide without decoder
     @Provides @Named(NO_DECODE_STREAM)
-    static ArchiveInputStreamExtractor provideNoDecodeArchiveInputStreamExtractor(final Platform platform,
-                                                                                  final ZipArchiveEntryExtractor zipArchiveEntryExtractor,
-                                                                                  final IO io) {
+    ArchiveInputStreamExtractor provideNoDecodeArchiveInputStreamExtractor(final Platform platform,
+                                                                           final ZipArchiveEntryExtractor zipArchiveEntryExtractor,
+                                                                           final IO io) {
 
-        if (platform.isWindows()) {
+        return createStreamExtractor(platform, zipArchiveEntryExtractor, io);
+    }
+
+    // Single place for the stream extractor choice, shared by both stream providers.
+    private ArchiveInputStreamExtractor createStreamExtractor(final Platform platform,
+                                                              final ZipArchiveEntryExtractor zipArchiveEntryExtractor,
+                                                              final IO io) {
+        if (platform.isWindows() && !alwaysCopyToTempZipFile) {
             return new ZipArchiveInputStreamExtractor(zipArchiveEntryExtractor);
         } else {
-            // Elsewhere the stream is copied to a temp zip file first.
+            // Elsewhere, or when asked to, the stream is copied to a temp zip file first.
             return new CopyInputStreamToTempZipFileExtractor(zipArchiveEntryExtractor, io);
         }
     }
